The run presenter factory's dependency checks only work when JVM assertions are turned on, and they almost never are in an app build. A null provider slips through construction and later fails inside `createPresenter` with a bare `NullPointerException` that does not say which dependency was missing. A provider that returns null is not caught at all: the presenter is built with a null collaborator and fails somewhere later. Both cases should fail at once, every time, with a message that names the missing dependency, so that a broken binding is easy to trace.

The constructor guards its four arguments with `assert ... != null`. The comment above those asserts admits they only run when assertions are enabled. On a normal runtime they do nothing, so `RunPresenterFactory.create` happily builds a factory around a null provider. The failure shows up only when `createPresenter` calls `get()` on that field. The exception then carries no hint of which of the three providers, or the members injector, was missing. The factory is created once, probably while the component is assembled, so the distance between the real mistake and the crash can be large.

There is a second gap in `createPresenter` itself. Each provider's result goes straight into the `RunPresenter2` constructor. If a binding yields null, because a module method returns null or a scoped instance is not yet set up, the presenter is still constructed and handed back. The null `DataManager`, `SchedulerProvider` or `CompositeDisposable` then fails later in presenter code that has no idea where the value came from.

For the constructor, I replace the asserts with unconditional checks through a small private generic helper. The helper returns the value, so each field assignment stays a single statement. It throws a `NullPointerException` whose message names the parameter, for example "dataManagerProvider must not be null when creating RunPresenterFactory". I keep `NullPointerException` because that is the conventional type for a null argument, and because it is the type callers already get today when a null provider is used. Only the timing and the message change. Keeping the assert and adding a check beside it would just duplicate the logic, so the asserts go, and the comment that described their weakness goes with them.

For the provider results, I pull each `get()` into a local before building the presenter and run it through a second helper. That helper throws `IllegalStateException` naming the dependency type: "Provider for CompositeDisposable returned null while creating RunPresenter2". A different exception type fits here, because the arguments to `createPresenter` are fine. What is wrong is the state of the injected bindings. The locals are read in the same order as before: data manager, then scheduler provider, then disposable. Any side effects in the providers therefore happen in the same sequence, and the sharing comment above them stays accurate. `DataManager`, `SchedulerProvider` and `CompositeDisposable` are already imported, so `.class` literals need nothing new.

Two examples. First, `create(injector, null, schedulers, disposables)` with assertions off. Today construction succeeds, and the first `createPresenter()` throws an unlabelled `NullPointerException` from `dataManagerProvider.get()`. Afterwards, `create` itself throws a `NullPointerException` whose message names `dataManagerProvider`. Second, a `disposableProvider` whose `get()` returns null. Today `createPresenter` returns a `RunPresenter2` holding a null disposable. Afterwards it throws `IllegalStateException` naming `CompositeDisposable`, and no presenter is built, so the members injector never runs on a half-formed instance.

Callers passing valid providers see no difference. `create` still returns the same factory, and `get()` still delegates to `createPresenter`. The call made while the app component is assembled only gets stricter when something is actually null. I also extend the file header comment so it documents that null providers and null provided values are reported, because that is now part of the class's contract.

A test should cover each of the four constructor arguments being null and check the message names the right parameter. It should run with assertions disabled, so it proves the check no longer depends on them. It should also have each provider in turn return null and assert an `IllegalStateException` mentioning that type, plus a positive case where all providers return instances and a presenter comes back.

@@ -1,7 +1,9 @@
 /*
  * Builds RunPresenter2 instances for dependency injection. Each get() takes a DataManager, a
  * SchedulerProvider and a CompositeDisposable from their providers, passes them to the presenter's
- * constructor, then runs the members injector on the new presenter before returning it.
+ * constructor, then runs the members injector on the new presenter before returning it. A null
+ * provider is rejected when the factory is built, and a provider that returns null is reported
+ * by dependency type before any presenter is constructed.
  */
 package com.mindorks.framework.mvp.gbui.more.run;
 
@@ -24,16 +26,13 @@
       javax.inject.Provider<DataManager> dataManagerProvider,
       javax.inject.Provider<SchedulerProvider> schedulerProviderProvider,
       javax.inject.Provider<CompositeDisposable> disposableProvider) {
-    // These null checks only run when JVM assertions are enabled; otherwise a null provider fails
-    // later, inside createPresenter.
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert dataManagerProvider != null;
-    this.dataManagerProvider = dataManagerProvider;
-    assert schedulerProviderProvider != null;
-    this.schedulerProviderProvider = schedulerProviderProvider;
-    assert disposableProvider != null;
-    this.disposableProvider = disposableProvider;
+    // Checked unconditionally so that a missing binding is reported where the factory is built,
+    // naming the parameter, rather than on the first createPresenter call.
+    this.membersInjector = checkNotNull(membersInjector, "membersInjector");
+    this.dataManagerProvider = checkNotNull(dataManagerProvider, "dataManagerProvider");
+    this.schedulerProviderProvider =
+        checkNotNull(schedulerProviderProvider, "schedulerProviderProvider");
+    this.disposableProvider = checkNotNull(disposableProvider, "disposableProvider");
   }
 
   /**
@@ -51,16 +50,33 @@
   public RunPresenter2<V> createPresenter() {
     // The providers are asked again on every call, so whether presenters share a DataManager or
     // CompositeDisposable depends on what each provider returns.
+    DataManager dataManager = checkProvided(dataManagerProvider.get(), DataManager.class);
+    SchedulerProvider schedulerProvider =
+        checkProvided(schedulerProviderProvider.get(), SchedulerProvider.class);
+    CompositeDisposable disposable =
+        checkProvided(disposableProvider.get(), CompositeDisposable.class);
     return dagger.internal.MembersInjectors.injectMembers(
             membersInjector,
-            new RunPresenter2<V>(
-                dataManagerProvider.get(),
-                schedulerProviderProvider.get(),
-                disposableProvider.get()));
+            new RunPresenter2<V>(dataManager, schedulerProvider, disposable));
   }
 
   @Override
   public Object get() {
     return createPresenter();
   }
+
+  private static <T> T checkNotNull(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException(name + " must not be null when creating RunPresenterFactory");
+    }
+    return value;
+  }
+
+  private static <T> T checkProvided(T value, Class<T> type) {
+    if (value == null) {
+      throw new IllegalStateException(
+          "Provider for " + type.getSimpleName() + " returned null while creating RunPresenter2");
+    }
+    return value;
+  }
 }
